Merging a segment into a border only drops segments it covers entirely. A lower segment it overlaps only in part stays whole, and a run of merges at the same height leaves a chain of overlapping parts instead of one segment. The part list therefore keeps growing as layout code merges segment after segment. Every lookup and every copy then walks parts that no longer shape the border. Merging should leave the border compact. It must not change where the border lies over any range, now or after it is extended, copied or translated. The range the border was made with must stay untouched.

Today `mergeSegment` removes only the parts that meet all three of its conditions, and the first part is never removed. A part is removed when it starts at or after `from`, ends at or before `to`, and has a value no higher than the new one. After that it appends the new segment. A lower segment that reaches out past either end of the new one stays whole. An equal-valued segment that merely overlaps the new one also stays, next to the new segment.

Layout code merges into borders one child box after another. One merge there has the form `border.mergeSegment(minX, maxX, maxY)`, and the same border is later queried with `valueOver` many times. So the part list grows with every merge that covers no earlier segment. `valueOver`, `span`, `copy` and `translate` all loop over every part, and so does `extend` when asked to move segments.

Here is a small example. Take a border made with (-10, 10, 0), then call `mergeSegment(0, 4, 5)` and `mergeSegment(2, 6, 5)`. Under the present lines the second call does not cover [0, 4], so the parts end up as the first one, {0, 4, 5} and {2, 6, 5}. After the change the equal-valued neighbour is folded in and a single {0, 6, 5} remains. `valueOver(5, 5)` gives 5 either way, and `valueOver(1, 1)` gives 5 either way.

The plan has two stages, both applied to every part except the first. In the first stage I grow the new segment over every equal-valued part that meets it, using closed ends just as `valueOver` does. I repeat this until nothing more is absorbed. A chain of such parts can then collapse even when only its first link touches the new range. The meeting parts form one contiguous interval at that value, so the widened segment still tells the truth. In the second stage I cut back every lower part that meets the widened segment to the pieces that stick out on the left and on the right. If neither piece exists, the part disappears, which matches the old rule for fully covered parts.

I want to show that cutting back does not change any answer. Suppose a lower part [a, b] with value v meets a merged segment [m0, m1] with value w ≥ v. A query range that meets [a, b] but not [m0, m1] lies wholly left or wholly right of it, so it meets the left piece [a, m0] or the right piece [m1, b]. A query range that meets [m0, m1] already gets at least w from the merged segment, so losing v there changes nothing. The strict checks `part[0] < merged[0]` and `part[1] > merged[1]` keep degenerate zero-length pieces out.

A second example covers the cutting stage. After `mergeSegment(0, 4, 5)` I call `mergeSegment(2, 3, 8)`. The present code keeps {0, 4, 5} beside {2, 3, 8}. The new code holds {0, 2, 5}, {3, 4, 5} and {2, 3, 8}. For `valueOver(2.5, 2.5)` the old parts give max(0, 5, 8) = 8 and the new parts give max(0, 8) = 8. For `valueOver(3.5, 3.5)` both give 5.

The borders are also widened later through `extend(spacing, spacing, true)` and copied or mirrored before that, so the equivalence has to survive those operations. Widening [a, b] to [a - before, b + after] gives a result covered by the widened pieces together with the widened merged segment. The merged segment still holds the higher value over the middle. Two touching equal parts [a, b] and [b, c] widen into one interval, because b - before ≤ b + after. Mirroring and translation move ends and values uniformly, so they keep the equivalence too.

The first part is left alone because `getValue` reads it and `extend(..., false)` moves only it. I therefore skip it in both stages, even when its value is equal or lower. It also stays at index 0, because the rebuilt list keeps the existing parts in order and appends the merged segment last.

I also considered keeping the parts sorted and disjoint, as a true step profile. That would clash with the first part's special role and with `addSegment`, which callers use to stack segments freely. It would also make `extend` rebuild the profile, so I rejected it. I also considered cutting the new segment where higher parts already cover it. That is a separate saving, and it would make the merged segment's shape depend on its neighbours, so I leave it out. I add a small `meets` helper with closed ends and use it in `valueOver` as well, so the meeting test is spelled once. `addSegment` only gains a comment saying that it appends without merging.

One difference is visible to callers. `span()` reports the lowest value over all parts. A lower part that now falls wholly inside a widened merged segment is dropped, and before it would have stayed. The lowest value `span` reports can therefore rise where such a hidden segment was the lowest. The old rule already had this effect for segments the new range covered by itself. Starts, ends, the highest value and every `valueOver` result stay the same.

A test should pin several things down. It should check that equal-valued chains collapse to one part, shown through `span` and through probes of `valueOver`. It should check that a lower part is split into two when a higher segment lands in its middle. It should check that a segment merged exactly at another's end neither leaves a zero-length piece nor changes results at the shared point. It should check that `getValue` and `extend(..., false)` behave as before after a merge over the first range. Finally, it should compare `valueOver` at many points, before and after `extend(1, 2, true)`, against a border built with plain `addSegment` calls.

@@ -1,12 +1,14 @@
 package graph.geom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A border line. Over the range it is made with it lies at one value; segments added later lie at
  * their own values over their own ranges. Over any range the border lies at the highest value of
- * the parts that meet that range.
+ * the parts that meet that range. Merging a segment joins it with the segments at its value and
+ * cuts back the ones below it, so the parts stay few however often the border is merged into.
  */
 public class Border {
   /** Each part is {from, to, value}; the first is the one the border was made with. */
@@ -48,17 +50,57 @@
     }
   }
 
+  /**
+   * Adds a segment as it is, next to the parts already there.
+   */
   public void addSegment(double from, double to, double value) {
     parts.add(new double[] {from, to, value});
   }
 
   /**
-   * Adds a segment and drops the segments that it covers and does not lie below.
+   * Adds a segment and joins it with the segments at the same value that meet it. Segments below it
+   * are cut back to where they reach out past it and are dropped where it covers them whole. The
+   * range the border was made with always stays as it is.
    */
   public void mergeSegment(double from, double to, double value) {
     double[] first = parts.get(0);
-    parts.removeIf(part -> part != first && part[0] >= from && part[1] <= to && part[2] <= value);
-    addSegment(from, to, value);
+    double[] merged = {from, to, value};
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (Iterator<double[]> it = parts.iterator(); it.hasNext();) {
+        double[] part = it.next();
+        if (part != first && part[2] == value && meets(part, merged[0], merged[1])) {
+          merged[0] = Math.min(merged[0], part[0]);
+          merged[1] = Math.max(merged[1], part[1]);
+          it.remove();
+          grown = true;
+        }
+      }
+    }
+    List<double[]> kept = new ArrayList<>();
+    for (double[] part : parts) {
+      if (part == first || part[2] > value || !meets(part, merged[0], merged[1])) {
+        kept.add(part);
+        continue;
+      }
+      if (part[0] < merged[0]) {
+        kept.add(new double[] {part[0], merged[0], part[2]});
+      }
+      if (part[1] > merged[1]) {
+        kept.add(new double[] {merged[1], part[1], part[2]});
+      }
+    }
+    kept.add(merged);
+    parts.clear();
+    parts.addAll(kept);
+  }
+
+  /**
+   * Returns whether the part meets the given range, ends included.
+   */
+  private static boolean meets(double[] part, double from, double to) {
+    return part[0] <= to && part[1] >= from;
   }
 
   /**
@@ -67,7 +109,7 @@
   public double valueOver(double from, double to) {
     double value = Double.NEGATIVE_INFINITY;
     for (double[] part : parts) {
-      if (part[0] <= to && part[1] >= from) {
+      if (meets(part, from, to)) {
         value = Math.max(value, part[2]);
       }
     }
